The service order screen shows three tabs, 图文, 电话 and 会诊, but only one order list stands behind them. Choosing the second or third tab moves the highlight without offering a list of its own. Give every tab its own order list, opened with consult_type 1, 2 and 3 in tab order. Swiping between lists should become possible and must keep the highlighted tab and the analytics page name in step with the list on screen. Page names stay as they are: 我的咨询页 for the third tab, 订单列表页 for the others. The first tab still opens first.

The screen promises more than it delivers. The title array holds three entries, 图文, 电话 and 会诊, and init turns each of them into a tab entity. The list of fragments handed to the pager adapter receives exactly one ConsultListFragment, built with consult_type 1. So there are three things to tap and one thing to see.

The tab listener makes the mismatch concrete. For any position it ends with viewPager.setCurrentItem(position), and the comment above that call says tab order and page order must match. They cannot match while the counts are three and one. The rule is written down, yet nothing in the code makes it hold.

Take a tap on 电话, which is position 1. Under the present lines the listener goes into the else branch, sets trackPageName to 订单列表页 and asks the pager for item 1. The fragment list has only index 0. If the adapter counts its pages by that list, which is probable, the pager clamps the request and stays on the consult_type 1 list under a 电话 highlight. If it counted by titles instead, the request would reach past the end of the list, which is worse.

A tap on 会诊, position 2, is more misleading still. The name becomes 我的咨询页 and the highlight moves to the third tab, while the page is probably still the first list. Analytics would then report the consultation page for a user who is looking at the 图文 orders. With the new lines the same tap moves the pager to index 2, where a fragment carrying consult_type 3 sits, and the name 我的咨询页 describes what is really on screen.

The obvious small fix is to add two more fragments next to the existing one and leave the rest alone. I do not like it, because a tab would then be described in three places: its title in an array, its type in fragment-building code, and its page name in an if on position 2. Moving or inserting a tab would mean keeping all three aligned by hand, and that is how the screen gets into trouble now. The opposite fix, dropping the two tabs without a list, takes away something the screen clearly means to offer.

So I describe each tab once, in a private enum called ConsultTab, with the title, the consult_type and the page name side by side. The declaration order is the display order. One loop in init walks the values and fills the titles, the tab entities and the fragments together, so index n means the same tab everywhere. An enum suits this better than parallel arrays because a new tab cannot be declared without all three of its values.

The types need care. Only the value 1 is established by the present code; 2 and 3 come from the request, in tab order. ConsultListFragment probably passes the value on when it asks for orders, so I want to check that it and whatever answers it accept 2 and 3 before this goes out. If one of the numbers turns out different, the correction is a single argument in the enum.

Once there is more than one page, swiping becomes real, and the present onPageSelected is empty. If I only added fragments, a swipe from the first list to the second would leave the highlight on 图文 and the page name untouched. That would trade one mismatch for another, so the page listener has to take part.

I make onPageSelected the one place that reacts to a page change. It takes the page name from the enum entry at that position and moves the tab bar if it is not already there. The tab listener shrinks to asking the pager to move. Since the pager calls its page listener while handling setCurrentItem, a tap still has the name updated by the time the tab listener returns, and a swipe goes down the same path. Handling the name in both listeners would work too, but it would again keep one rule in two places.

There is a possible loop to rule out: a tap moves the pager, the pager reports the page, and the page listener touches the tab bar. CommonTabLayout marks the tapped tab as current before it tells its listener, so the comparison with getCurrentTab finds them equal and nothing more happens. On a swipe they differ and setCurrentTab runs, but as far as I know the library calls the select listener only for taps, not for that setter. Either way, asking the pager for the page it is already on has no effect.

The old tab listener also calls getTrackProperties in both branches, throws the result away, and does so before the name is assigned. Those calls cannot deliver anything to analytics by themselves; the method probably just builds an object for whoever asks. I let them go along with their try blocks. What matters is that trackPageName is right whenever the properties are next read, and the page listener takes care of that.

Recreation after a rotation deserves a thought. The pager saves its position and restores it after onCreate, and restoring a position other than 0 reports a page selection. With the new listener that also brings back the right page name and highlight, so I need no saved state of my own. For position 0 no report comes, and none is needed, since the first tab is what the screen starts on. The cost to accept is that the comment by the pager setup says pages up to three positions away stay alive, so all three lists are probably created when the screen opens.

Callers are not affected. FindDoctorActivity starts the screen with an intent that names only the class, and OpenPageJsInterface builds its intent from the class as well, so neither depends on how the tabs are put together. The title array is private, which makes it safe to replace. The adapter still receives a String array of titles in the same order, only built in the loop.

A test should open the screen and check that the pager has three pages whose arguments hold consult_type 1, 2 and 3. Tapping 会诊 should leave the pager on item 2 with 我的咨询页 as the screen name in the tracking properties. Swiping back to item 1 should highlight 电话 and report 订单列表页. Recreating the activity on the third tab should keep page, highlight and name together, because that path goes only through the page listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a service-order screen with a three-titled tab bar above a ViewPager, plus a back button.
  * onCreate sets the layout and styles the status bar, then looks up the views. After that, init
- * fills the tabs, builds the pager from a list holding one ConsultListFragment, and links tab
- * selection to the pager. Tab selection also switches the page name that getTrackProperties puts
+ * fills the tabs, builds the pager with one ConsultListFragment per tab, and links tabs and pager
+ * in both directions. The selected page also decides the page name that getTrackProperties puts
  * into its analytics properties.
  */
 package com.velnovel.fengyouhui.activity.message;
@@ -33,8 +33,27 @@
 
 public class ConsultAct extends BaseActivity {
 
-    // 将要顯示的標題內容
-    private static final String[] TITLES = {"图文", "电话", "会诊"};
+    /**
+     * The tabs in display order. Each one holds its title, the consult_type its list is opened
+     * with, and the page name reported while its page is selected.
+     */
+    private enum ConsultTab {
+        GRAPHIC("图文", 1, "订单列表页"),
+        PHONE("电话", 2, "订单列表页"),
+        CONSULTATION("会诊", 3, "我的咨询页");
+
+        // 将要顯示的標題內容
+        final String title;
+        final int consultType;
+        final String pageName;
+
+        ConsultTab(String title, int consultType, String pageName) {
+            this.title = title;
+            this.consultType = consultType;
+            this.pageName = pageName;
+        }
+    }
+
     /**
      * These three views are assigned in initViews and stay null until onCreate has called it, so
      * init must run after that.
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Instance list that init fills with one entry per title, in TITLES order; calling init twice
-     * would append the titles again.
+     * Instance list that init fills with one entry per tab, in ConsultTab order; calling init
+     * twice would append the tabs again.
      */
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -91,26 +110,8 @@
         @Override
         public void onTabSelect(int position) {
 
-            // Position 2, the third title, sets the consultation page name, and every other
-            // position sets the order-list name. Later getTrackProperties calls report whichever
-            // name was set last.
-            if (position == 2) {
-                try {
-                    getTrackProperties();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                trackPageName = "我的咨询页";
-            } else {
-                try {
-                    getTrackProperties();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                trackPageName = "订单列表页";
-            }
-            // The pager moves to the same index as the tab, so tab order and page order must
-            // match.
+            // The pager moves to the same index as the tab; both orders come from ConsultTab. Its
+            // page listener then updates the page name.
             viewPager.setCurrentItem(position);
         }
 
@@ -129,7 +130,12 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Runs for swipes as well as tab taps. After a tap the tab bar is already on this
+            // position, so only a swipe has to move it.
+            trackPageName = ConsultTab.values()[position].pageName;
+            if (tabLayout.getCurrentTab() != position) {
+                tabLayout.setCurrentTab(position);
+            }
         }
 
         @Override
@@ -138,21 +144,30 @@
 
     };
 
+    /**
+     * Builds the order list of one tab. consult_type reaches the fragment through its arguments
+     * bundle, which the fragment can read once it is created.
+     */
+    private Fragment createListFragment(ConsultTab tab) {
+        Fragment listFragment = new ConsultListFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("consult_type", tab.consultType);
+        listFragment.setArguments(mBundle);
+        return listFragment;
+    }
+
     private void init() {
 
+        ConsultTab[] tabs = ConsultTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> pagerItemList = new ArrayList<>();
 
-        // consult_type 1 reaches the fragment through its arguments bundle, which the fragment can
-        // read once it is created.
-        Fragment rateListFragment = new ConsultListFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("consult_type", 1);
-        rateListFragment.setArguments(mBundle);
-
-        pagerItemList.add(rateListFragment);
-
-        for (String title : TITLES) {
-            tabEntities.add(new TabEntity(title, 0, 0));
+        // Titles, tab entries and pages are filled in one pass, so an index means the same tab in
+        // all three.
+        for (ConsultTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            tabEntities.add(new TabEntity(tab.title, 0, 0));
+            pagerItemList.add(createListFragment(tab));
         }
 
         tabLayout.setTabData(tabEntities);
@@ -160,7 +175,7 @@
 
         // 重點:這個地方使用 getSupportFragmentManager
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),
-                pagerItemList, TITLES);
+                pagerItemList, titles);
 
         viewPager.setAdapter(adapter);
         // Keeps pages up to three positions on either side of the current one alive instead of
